Replacing a stale buffer and writing the local file can get in each other's way. Two threads in tryBuffer can end up wrapping the same source twice. A buffer that closes while it is still being installed never gets its file written. A write that is already scheduled can run after another buffer has taken over, and still mark the file as committed. Each source should be wrapped once, and the file written only from the closed buffer the response still holds. If that buffer is gone when the write runs and a write is still due, skip it and report the existing error then.

The provider field is what tryBuffer and the close callback both depend on, and each treats it as more stable than it is. tryBuffer replaces it in three places, one of them outside the lock. The callback compares the held buffer with the closed one at close time, without the lock, and never compares them again when the write runs on the main thread. I want one rule for both: the provider changes only under the holder lock, and the decision that depends on its identity is made under that same lock.

The fast path at the top of tryBuffer looks like a harmless check, but it contains an assignment. When it finds a CacheEntry that is no longer available, it stores it.unwrapProvider() into provider before entering synchronized. The field is volatile, so the store is visible to every thread, but nothing ties it to the earlier read. Another thread can complete the whole locked section between the read and the store.

Take a holder whose provider is a stale entry E1 around a source D, where D is available. Thread A reads E1 and sees that it is unavailable. Thread B then takes the lock, unwraps to D, stores a new entry E2 and returns true. Thread A resumes and stores D over E2, enters the lock, finds no CacheEntry and wraps D a second time as E3. Both calls return true, yet E2 and E3 now share one source and the holder has forgotten E2. With the new lines, A leaves the fast path without storing anything, takes the lock, reads E2, finds it available and returns true.

Simply deleting the unlocked assignment is not enough. The next check is isAvailable on whatever provider holds, and for a stale entry that is false, so tryBuffer would return false where today it unwraps and tries again. The fast path therefore has to separate the two cases. An available CacheEntry returns true, an unavailable plain provider returns false, and a stale CacheEntry goes on to the lock. The cost is that a stale entry with a dead source now takes the lock before returning false, which seems a fair price for a rare case.

Inside the lock I read the field once into a local and work out the source from it. The source is still stored before the availability check, so a holder whose source turns out to be dead, or whose CacheEntry construction throws, is left with the unwrapped provider, just as it is now. The return values for a single caller do not change either.

The callback has the opposite problem, because it decides too early. tryBuffer registers BufferCallback inside the also block, before it assigns provider = buffer. If the entry closes complete in that gap, the callback compares response.providerHolder?.buffer with forestBuffer, finds a mismatch, reports "should write file but no provider found" and returns. Nothing schedules the write again for that close, although the buffer is installed a moment later.

Swapping the registration and the assignment is the obvious alternative, but it only moves the gap. Once the entry is in the field, another thread can take it through the fast path, read it to the end and close it before the callback is registered. Whether a late registration still gets told about the close depends on CacheEntry, and I do not want to rely on that. Registering first is the safer order, so the identity check is what has to move.

Another option is to take the holder lock at close time. I avoid that because onBufferClose is probably called from inside the entry, perhaps while it holds a lock of its own, whereas tryBuffer calls into the entry while it holds the holder lock. Taking the two locks in opposite orders risks a deadlock. The main thread task already takes the holder lock from a clean starting point, so that is the right place to compare buffers. If tryBuffer is still running on another thread, the task waits for the lock and then sees the stored entry.

The scheduled task also has a gap of its own today. It checks the file, writingTask and isFileCommitted, but not which buffer it is about to write from. Suppose E2 closes complete and the write is queued, then E2 becomes unavailable and tryBuffer installs E3 before the main thread gets to it. With file null, writingTask null and isFileCommitted false, the present lines call writeFile(response) while E3 may still be filling, and then set isFileCommitted to true. When E3 closes, its callback sees that flag and gives up. With the new lines the comparison of E3 with E2 fails, the error is reported, the flag stays false, and the close of E3 can schedule its own write.

The holder itself can change too, since response.providerHolder is also assigned by other code, such as the converter that puts a fresh ProviderHolder there. Reading it only when the write runs means the current holder decides. A holder that has a file ends the task quietly, one with the same entry lets the write go ahead, and one with a different entry or no entry causes a skip and a report. A null holder is reported as well, as it is at close time today, provided a write is still due.

This shifts the error report slightly. The message and session name stay the same, but the report now comes from the main thread, and it is not sent when the file already exists, a writing task has started, the fetcher is missing or isFileCommitted is already true. In those cases no write was lost, so the report would only be noise. The conditions on writingTask and isFileCommitted go into one small helper that both the close path and the scheduled task use, so writingTask is now also checked again under the lock.

I leave the write itself alone. writeFile is still called on the main thread under the holder lock, and isFileCommitted is still set only after it returns, so a throwing writeFile leaves the flag false and the exception goes where it goes today. One thing still needs checking: if MainThreadExecutor runs a task inline when it is already on the main thread, an entry that closes during its own registration there would still find the old provider and be skipped, as it is now.

Tests should pin down the interleavings rather than just the simple path. One should hold a caller after it has seen a stale entry, let a second caller finish, and assert that only one new CacheEntry is constructed around the source. Another should close a complete buffer from within callback registration on a background thread and assert that writeFile runs once. A third should replace the buffer between the close and the queued task, then assert that writeFile is not called, that isFileCommitted is still false, and that closing the replacement complete does produce the file.

@@ -2,8 +2,9 @@
  * Holds the current data source for a resource response and can swap it for a CacheEntry that
  * wraps it. After tryBuffer succeeds, reads of bytes, file, length and streams go through that
  * buffer. A buffer that is no longer available is unwrapped back to its inner provider before
- * wrapping again. When a complete buffer closes, its callback may schedule a single file write on
- * the main thread.
+ * wrapping again. The provider is replaced only under the lock on this holder. When a complete
+ * buffer closes, its callback may schedule a single file write on the main thread, and that write
+ * goes ahead only if the response still holds the same buffer by then.
  */
 package app.buffer
 
@@ -20,24 +21,27 @@
         get() = provider.isCacheable()
 
     /**
-     * Checks first without the lock as a fast path, then repeats the checks under synchronized so
-     * that two callers cannot both wrap the provider. Returns false if the source is unavailable
+     * Checks first without the lock as a fast path, which only reads the provider. Unwrapping a
+     * stale buffer and wrapping its source again both happen under synchronized, so that two
+     * callers cannot both wrap the provider. Returns false if the source is unavailable
      * or if CacheEntry construction throws.
      */
     fun tryBuffer(response: ResourceResponse): Boolean {
-        (provider as? CacheEntry)?.let {
-            if (it.isAvailable()) return true
-            provider = it.unwrapProvider()
+        val seen = provider
+        if (seen is CacheEntry) {
+            // A stale buffer is not a failure: it is unwrapped below, under the lock.
+            if (seen.isAvailable()) return true
+        } else if (!seen.isAvailable()) {
+            return false
         }
-        if (!isAvailable) return false
         synchronized(this) {
-            (provider as? CacheEntry)?.let {
-                if (it.isAvailable()) return true
-                provider = it.unwrapProvider()
-            }
-            if (!isAvailable) return false
+            val held = provider
+            if (held is CacheEntry && held.isAvailable()) return true
+            val source: DataProvider = if (held is CacheEntry) held.unwrapProvider() else held
+            provider = source
+            if (!source.isAvailable()) return false
             return try {
-                val buffer = CacheEntry(provider, response).also {
+                val buffer = CacheEntry(source, response).also {
                     it.addBufferCallback(BufferCallback(response))
                 }
                 provider = buffer
@@ -82,8 +86,16 @@
 
     private class BufferCallback(private val response: ResourceResponse) : BufferListener {
         /**
+         * True while no task is writing the file and the fetcher has not committed it yet. Without
+         * a fetcher there is nothing to write with, so the result is false.
+         */
+        private fun isWritePending(): Boolean =
+            response.writingTask == null && response.fetcher?.isFileCommitted == false
+
+        /**
          * Stops unless the buffer completed and the request needs a local file that no task is
-         * already writing.
+         * already writing. Whether the holder has this buffer is left to the scheduled write,
+         * because tryBuffer may still be storing the buffer when it closes.
          */
         override fun onBufferClose(forestBuffer: CacheEntry) {
             runCatching {
@@ -95,31 +107,35 @@
             if (!response.request.needLocalFile || response.writingTask != null) {
                 return
             }
-            if (response.needsFileWrite()) {
-                val buffer = response.providerHolder?.buffer
-                if (buffer !== forestBuffer) {
-                    ForestLogger.reportError("ForestBuffer", message = "should write file but no provider found", sessionName = response.request.sessionId)
+            if (!response.needsFileWrite() || !isWritePending()) return
+            MainThreadExecutor.getInstance().execute { writeFrom(forestBuffer) }
+        }
+
+        /**
+         * Runs on the main thread and decides under the holder lock, where tryBuffer cannot swap
+         * the provider. If another buffer has replaced the closed one, the file is left uncommitted
+         * so that a later callback can still write it.
+         */
+        private fun writeFrom(closed: CacheEntry) {
+            val holder = response.providerHolder
+            if (holder == null) {
+                if (isWritePending()) reportMissingBuffer()
+                return
+            }
+            synchronized(holder) {
+                if (holder.file != null || !isWritePending()) return
+                if (holder.buffer !== closed) {
+                    reportMissingBuffer()
                     return
                 }
-                if (response.fetcher?.isFileCommitted != false) return
-                if (response.writingTask != null) return
+                response.fetcher?.writeFile(response)
+                // Set only after writeFile, to stop later callbacks from writing again.
+                response.fetcher?.isFileCommitted = true
+            }
+        }
 
-                // Repeats the checks on the main thread and under the holder lock, since state may
-                // change before this runs. Setting isFileCommitted after writeFile stops later
-                // callbacks from writing again.
-                MainThreadExecutor.getInstance().execute {
-                    if (response.fetcher?.isFileCommitted != false) return@execute
-                    val ph = response.providerHolder ?: return@execute
-                    if (ph.file != null) return@execute
-                    if (response.writingTask != null) return@execute
-                    synchronized(ph) {
-                        if (ph.file != null) return@execute
-                        if (response.fetcher?.isFileCommitted == true) return@execute
-                        response.fetcher?.writeFile(response)
-                        response.fetcher?.isFileCommitted = true
-                    }
-                }
-            }
+        private fun reportMissingBuffer() {
+            ForestLogger.reportError("ForestBuffer", message = "should write file but no provider found", sessionName = response.request.sessionId)
         }
     }
 }
